Tapping the feedback preference only works for people who have one particular mail app installed. The click handler pins the mail intent to that app's package and starts nothing when it does not resolve, so anyone using a different mail client taps "feedback" and nothing happens, without any message. Feedback should still open in that app when it is available. Otherwise it should open in whatever mail app the device has, with the same recipient and subject. Only when no app on the device can take a mail should the tap stay silent, as it does today.

Today the feedback branch of the click switch gets the context and builds a one-element recipients array from the feedback_email string. It reads the email_subject string and creates a SENDTO intent with mailto: data. It then calls setPackage with a single hard-coded mail app package, puts the EMAIL extra, and adds the SUBJECT extra only when the subject is not empty. The final step starts the intent only if resolveActivity returns a non-null component. The comment above that check states the effect plainly: when that mail app is absent, the click does nothing.

That is the gap. The mailto: data with SENDTO already limits handlers to e-mail apps, and setPackage narrows that set to exactly one app. A phone that has any other mail client, but not that one, can handle the request perfectly well, yet the user gets no feedback screen and no error. Because onPreferenceClick always returns true, the preference reports the click as handled either way, so nothing else on the settings screen reacts to it.

There is a second reason the single resolveActivity gate is fragile. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed when the manifest does not declare a matching query. I still have to check whether the manifest has one, and I expect it probably does not. If so, the current check could even hide the preferred app itself. For the fallbacks I therefore do not want to ask the package manager first. I want to start the intent and catch ActivityNotFoundException. That pattern already exists in this class for the privacy link, which wraps startActivity in a try and only prints the stack trace.

My plan is an ordered chain. First comes the preferred app, checked exactly as today: same SENDTO intent, same package, same resolveActivity test. Anyone who has that app sees no difference. If it does not resolve, the next step is the same SENDTO mailto: intent without a package. The system then opens the only mail app, the user's default, or its own picker. If that throws ActivityNotFoundException, the last step is an ACTION_SEND intent typed message/rfc822 carrying the same extras. Some mail clients register only for sends and not for mailto: links, and this step catches them. If that also throws, the exception is printed and nothing starts, which matches today's behaviour on a device with no usable mail app.

I considered wrapping the final send in Intent.createChooser, as the share branch does with the share_via title. I am leaving that out. A chooser always starts, even with no candidates, so the "nothing happens when no mail app exists" outcome would become an empty picker. The share_via title would also read wrongly on a feedback action. A plain startActivity on the send intent lets the platform show its own disambiguation when several apps match. It throws cleanly when none do, and that keeps the last case silent as the task asks.

Three intents share the same recipients and subject rules, so I am pulling the extras into one small helper. It puts the EMAIL array and puts SUBJECT only for a non-empty subject. A second helper builds the SENDTO intent with mailto: data and those extras, and leaves pinning a package to the caller. That keeps the "empty subject is left out" rule in one place instead of three. It also means the preferred attempt and the generic attempt differ in exactly one call, setPackage. A third helper tries startActivity and returns whether it started, catching only ActivityNotFoundException like the privacy branch. Any other exception from startActivity still propagates, as it does from the feedback branch today.

The switch case itself shrinks to the logClick call and a call into a static method that takes the fragment. This matches how the other branches read their state from settingsFragment. The old block comments that described the SENDTO/setPackage narrowing and the resolveActivity guard move to the preferred-app step, where they stay true. The comment about the click doing nothing when the app is absent no longer holds, so it goes. The file's header comment lists what clicks do. I am widening "open a feedback mail" to say it prefers one mail app and falls back to any other, so the summary still matches.

The package name literal moves into a private static constant, and the rfc822 MIME type becomes a second one; the package constant carries a short javadoc describing the fallback order. Neither is public, so nothing outside the class depends on them. caseIndex, fragment, the constructor, and both interface methods keep their signatures. Every caller constructing the handler with 0 through 8 gets the same branch as before, including 7 and 8 falling into default. The new PackageManager import is there because the feedback method keeps a local for the resolveActivity call.

The helpers go in two spots. The feedback method sits between onPreferenceClick and onActivityResult, next to the switch that calls it. The three small mail and start helpers go at the end of the class after the result callback, so the two interface methods stay readable.

Here is a concrete example. Suppose the preferred app is missing, a different mail client is installed, feedback_email resolves to some address, and email_subject is non-empty. Today resolveActivity on the pinned intent returns null and nothing starts. Afterwards the pinned check still returns null. The unpinned SENDTO mailto: intent then starts the other client with that address in EMAIL and the subject in SUBJECT. With the preferred app present, the first check passes and the exact same pinned intent starts, so nothing changes for those users.

A second example is a device with no mail client at all and an empty email_subject. Today nothing starts. Afterwards the pinned check returns null. The unpinned SENDTO throws ActivityNotFoundException, which is caught and printed. The rfc822 send throws too and is printed. Nothing starts and the click still returns true. None of the three intents carries a SUBJECT extra, because of the length check in the shared extras helper.

One subtle case is the package visibility one above. If resolveActivity hides the preferred app, the second step probably reaches it anyway through the unpinned intent, possibly via the system picker. That is better than today's silent miss. The ordering also means a user who has both apps but prefers the other still lands in the preferred one first, which keeps current behaviour for them.

A test should use a shadowed package manager and capture the next started activity. With the preferred package registered for SENDTO mailto:, the started intent should carry that package, mailto: data, the recipients array and the subject. With only a generic mail handler registered, the started intent should have no package and the same data and extras. With only an rfc822 send handler, it should be ACTION_SEND with type message/rfc822. With nothing registered, the click should start nothing and throw nothing. One more case with an empty subject should show no SUBJECT extra on whichever intent starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions behind the settings screen's preferences, one handler instance per preference,
- * with caseIndex choosing the action. Clicks share the app or open a feedback mail, the privacy
+ * with caseIndex choosing the action. Clicks share the app or open a feedback mail (in one
+ * preferred mail app when it resolves, otherwise in any other mail app on the device), the privacy
  * link, a sub-settings screen or the language picker. The picker's result is read back in
  * onActivityResult, which saves the chosen OCR language and refreshes its label. Both paths read
  * and write the same preference key.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
     public final int caseIndex;
 
     public final SettingsFragment fragment;
+
+    /**
+     * Mail app tried first for feedback; when it does not resolve, the feedback falls back to any
+     * app that handles mailto: links and then to any app that accepts a message/rfc822 send.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
     public SettingsActionHandler(SettingsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -105,27 +115,9 @@
                 break;
             }
             case 2: {
-                // Compose a feedback e-mail in Gmail, if it is available
-                Logger2.logClick();
-                Context context = settingsFragment.requireContext();
-                String[] recipients = new String[1];
-                recipients[0] = settingsFragment.getString(R.string.feedback_email);
-                String subject = settingsFragment.getString(R.string.email_subject);
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // The mailto: data with SENDTO limits handlers to e-mail apps, and setPackage
-                // narrows that to one app.
-                intent.setData(Uri.parse("mailto:"));
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                // An empty subject string is left out of the intent rather than sent as empty.
-                if (subject.length() > 0) {
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                }
-                // Starting only when an activity resolves avoids ActivityNotFoundException when
-                // that mail app is absent; the click then does nothing.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                // Compose a feedback e-mail, preferring one mail app and falling back to any other
+                Logger2.logClick();
+                sendFeedbackMail(settingsFragment);
                 break;
             }
             case 3: {
@@ -184,6 +176,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the feedback mail in the first place that can take it: the preferred mail app, any
+     * other app that handles mailto: links, then any app accepting a message/rfc822 send. When none
+     * of them can start, the click does nothing visible.
+     */
+    private static void sendFeedbackMail(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        String[] recipients = new String[1];
+        recipients[0] = settingsFragment.getString(R.string.feedback_email);
+        String subject = settingsFragment.getString(R.string.email_subject);
+
+        // The mailto: data with SENDTO limits handlers to e-mail apps, and setPackage narrows that
+        // to one app. Starting only when it resolves avoids ActivityNotFoundException when that
+        // mail app is absent.
+        Intent preferred = buildMailtoIntent(recipients, subject);
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (preferred.resolveActivity(packageManager) != null) {
+            context.startActivity(preferred);
+            return;
+        }
+
+        // Without a package the system picks, or lets the user pick, among all mail apps.
+        if (tryStartActivity(context, buildMailtoIntent(recipients, subject))) {
+            return;
+        }
+
+        // Some mail apps only register for sends of this type, not for mailto: links.
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType(MAIL_MIME_TYPE);
+        putMailExtras(send, recipients, subject);
+        tryStartActivity(context, send);
     }
 
     /**
@@ -213,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Builds a SENDTO intent with mailto: data and the mail extras; the caller decides whether to
+     * pin it to a package.
+     */
+    private static Intent buildMailtoIntent(String[] recipients, String subject) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        putMailExtras(intent, recipients, subject);
+        return intent;
+    }
+
+    /**
+     * Puts the recipients on a mail intent. An empty subject string is left out of the intent
+     * rather than sent as empty.
+     */
+    private static void putMailExtras(Intent intent, String[] recipients, String subject) {
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        if (subject.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it started; only a missing handler is caught and
+     * printed, the same way the privacy link treats it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
